A transfer snapshot records whether funds should be frozen during the transfer and how much, but these are two independent values with nothing tying them together. Callers can end up with locking switched off while an amount is still stored, or with locking on and no amount at all. Each reader then has to decide on its own what that means. We want to be able to switch locking on with its amount, or off, in one step. We also want one agreed answer to "what should actually be locked", which falls back to the whole transfer amount when locking is on but no separate amount was given.

The snapshot keeps `needLockAmount` as a primitive boolean and `lockAmount` as a String. Each has its own plain setter, `setNeedLockAmount` and `setLockAmount`, and its own reader, `isNeedLockAmount` and `getLockAmount`. The javadoc on `isNeedLockAmount` already admits the weakness: the two are not checked against each other, a false flag can sit beside a non-null amount, and "readers should decide which of the two they rely on". So the interpretation is pushed onto every consumer, and nothing in the class gives one rule for what a snapshot means when the two disagree.

The domain makes that gap matter. The field comment says the flag means whether the amount should be frozen at the same moment as the transfer. The obvious reading when the flag is on but no separate lock amount was recorded is "freeze what is being transferred", which is `platAmount`. Today nothing says so. Each consumer probably either duplicates that fallback or treats a null lock amount as "lock nothing", and the two readings would freeze different sums for the same snapshot.

I want three small additions that rest only on fields already in the class. First, a method that turns locking on and stores the lock amount in one call, so a caller who means "lock this much" cannot forget the flag. Second, a method that turns locking off and drops any stored amount, so a stale amount cannot linger beside a false flag. Third, a reader, `resolveLockAmount`, that gives the single answer. It returns null when the flag is false, whatever `lockAmount` holds. Otherwise it returns `lockAmount`, or `platAmount` when `lockAmount` is null.

I am deliberately not changing the existing setters. One alternative the code suggests is to make `setLockAmount` also flip `needLockAmount` to true, or to make `setNeedLockAmount(false)` null out the amount. That would silently change what current callers get from the same sequence of calls, and it would make results depend on setter order. Another alternative is a derived getter named like `getEffectiveLockAmount`. Because the class is a bean with get/is accessors, a new `get` method would probably show up as an extra property wherever snapshots are serialised by property introspection, and that could change a stored or transmitted shape. Naming the reader `resolveLockAmount`, and the writers `lockOnTransfer` and `clearLock`, keeps them out of bean-property conventions. No field is added, so Java serialisation, `equals`, `hashCode` and `toString` stay exactly as they are.

The new writers follow the existing setters: they return void, validate nothing, and store what they are given. `lockOnTransfer(null)` is meaningful rather than an error. It switches locking on and leaves the amount to fall back to `platAmount`. The resolver treats only null as "not given". An empty string passed to either setter is a value the caller chose, and I return it unchanged rather than guessing that it means "use the transfer amount". That matches the setter javadoc that strings are stored exactly as given.

Two examples. Take a snapshot with `setNeedLockAmount(false)` and `setLockAmount("50")`. Today `isNeedLockAmount()` is false and `getLockAmount()` is "50", and the reader has to pick one. With the change, both accessors still return exactly that, and `resolveLockAmount()` returns null, so the flag wins. Now take a snapshot with `setPlatAmount("100.00")` and then `lockOnTransfer(null)`. `isNeedLockAmount()` is true and `getLockAmount()` is null, and `resolveLockAmount()` returns "100.00". After `lockOnTransfer("30")` it returns "30". After `clearLock()` the flag is false, `getLockAmount()` is null, and `resolveLockAmount()` is null again.

Because `clearLock` resets both fields to their initial values, a snapshot that had locking set and then cleared compares equal to, and hashes like, an otherwise identical snapshot that never touched locking. That follows from `equals` and `hashCode` reading the same fields they read now. It is a useful property to pin down in a test.

Several comments have to be mended so they stay true. The header comment describes the lock fields only through their setters, and should mention that they can also be set or cleared together and resolved. The `isNeedLockAmount` javadoc says readers must decide for themselves. It should now point to `resolveLockAmount` as the reading that treats the flag as deciding, while still noting that the plain setters do not enforce consistency. The `lockAmount` field deserves a short note that null with the flag on means the whole transfer amount.

A test should pin down several behaviours. The resolver returns null whenever the flag is false, even with a non-null `lockAmount`. It returns `lockAmount` when the flag is true and it is set, including an empty string. It returns `platAmount` when the flag is true and `lockAmount` is null, and that is null if `platAmount` was never set. `lockOnTransfer` sets both fields in one call. `clearLock` restores both to their defaults, and an otherwise empty snapshot hashes the same before locking was set and after it was cleared. A check that `setNeedLockAmount` and `setLockAmount` still behave independently guards against anyone later folding the rule into them.

I place the resolver beside `getLockAmount` with the other readers, and the two writers after `setLockAmount` with the other mutators, so the file keeps its grouping of getters, then setters, then the generated-style methods.

@@ -2,7 +2,10 @@
  * Holds a CreateTransferCommand together with the values worked out for the transfer it requests:
  * amount, the in and out account identifiers and wallets, a remark, a trade type, and whether and
  * how much to lock. create starts a snapshot that holds only the command, and every other field
- * stays null or false until its setter runs, so callers fill the rest in afterwards. Unlike
+ * stays null or false until its setter runs, so callers fill the rest in afterwards. The lock flag
+ * and lock amount can also be switched on or cleared together, and resolveLockAmount gives the
+ * amount that is actually to be locked, falling back to the transfer amount when locking is on but
+ * no separate lock amount was given. Unlike
  * PaymentTradeSnapshot, the setters return nothing and cannot be chained. equals, hashCode and
  * toString cover all ten fields, the command included.
  */
@@ -45,6 +48,8 @@
     private boolean needLockAmount;
 
     // 冻结金额
+    // When needLockAmount is true and this is null, the whole platAmount is meant to be locked;
+    // resolveLockAmount applies that rule.
     private String lockAmount;
 
     // init
@@ -93,8 +98,9 @@
 
     /**
      * needLockAmount and lockAmount are set by separate setters and are not checked against each
-     * other here. A false flag can sit beside a non-null lockAmount, so readers should decide
-     * which of the two they rely on.
+     * other there. A false flag can sit beside a non-null lockAmount, so readers that need one
+     * answer should use resolveLockAmount, which treats the flag as deciding. lockOnTransfer and
+     * clearLock set both fields in one call and so keep them consistent.
      */
     public boolean isNeedLockAmount() {
         return needLockAmount;
@@ -105,6 +111,19 @@
     }
 
     /**
+     * Returns the amount that is actually to be locked with this transfer: null when
+     * needLockAmount is false, whatever lockAmount holds; otherwise lockAmount, or platAmount when
+     * no separate lock amount was given. Only null counts as not given, so an empty string is
+     * returned as it is.
+     */
+    public String resolveLockAmount() {
+        if (!needLockAmount) {
+            return null;
+        }
+        return lockAmount != null ? lockAmount : platAmount;
+    }
+
+    /**
      * Setters return void and do no validation, so any string, whether null or empty, is stored
      * exactly as given.
      */
@@ -146,6 +165,25 @@
 
     public void setLockAmount(final String lockAmount) {
         this.lockAmount = lockAmount;
+    }
+
+    /**
+     * Switches locking on and stores the amount to lock in one call, so the flag and the amount
+     * cannot disagree. A null lockAmount means the whole platAmount is to be locked; see
+     * resolveLockAmount. Like the setters, it does no validation.
+     */
+    public void lockOnTransfer(final String lockAmount) {
+        this.needLockAmount = true;
+        this.lockAmount = lockAmount;
+    }
+
+    /**
+     * Switches locking off and drops any lock amount stored before, leaving both fields as they
+     * are when a snapshot is first created.
+     */
+    public void clearLock() {
+        this.needLockAmount = false;
+        this.lockAmount = null;
     }
 
     // equals
